When a challenge step offers no sharing, the end-of-challenge screen counts down ten seconds and then moves on by itself. That countdown keeps running while the player is away, for example after taking a call, so the step can be completed with nobody looking at it. If the screen is rebuilt, the player gets a full ten seconds again.

Outside live gameplay, the countdown should hold while the screen is paused and carry on from the time left when the player returns, including after a rebuild. The live review countdown must behave as it does now.

The countdown on this screen is created and started in onCreateView, on the path where no sharing is offered. Live gameplay gets the step's review countdown in seconds multiplied by 1000, and everything else gets a fixed 10000 ms, both with a tick every 1000 ms. From that moment the timer belongs to the fragment instance. The onPause and onResume overrides do nothing beyond calling super, and the field's own comment says that the timer is cancelled and cleared in onDestroy.

So the countdown pays no attention to whether anyone is in front of it. When it ends, onFinish hides the timer controls, writes "00:00", queues the file, clears the prefs and tells the activity to proceed. If the player has switched to another app, all of that still happens as long as the process is alive and the fragment has not been destroyed. The countdown exists to give the player a moment with the screen, and it is wasted if it runs out behind another app.

The second half of the problem is the opposite one. A fragment rebuilt from saved state begins with a null timer, so onCreateView gives it the whole 10000 ms again. The onSaveInstanceState override adds nothing to the bundle, so the new instance has no way of knowing how much time was used. Both halves come from the same cause: the time left lives only inside the CountDownTimer, which exposes it through onTick and offers no way to pause.

I therefore want the fragment to hold the time left itself. onTick already receives millisUntilFinished, so it stores that value in countdownRemaining before formatting it. onPause cancels the timer and clears the field, and onResume builds a new timer from whatever is stored. Cancelling and rebuilding is the natural way to pause a CountDownTimer, since the class has only start and cancel.

Live gameplay has to stay out of this. Its review countdown is configured on the step and is probably meant to end at about the same time for every player in the session, so holding it for one person would leave that person behind. I keep that branch starting its timer in onCreateView behind the same null check, and a flag, countdownPausable, becomes true only in the other branch. onPause and onResume both test the flag, so they touch neither a live countdown nor a screen that offers sharing, where the flag stays false.

I considered measuring the exact time left at the moment of pausing, by noting a deadline when the timer starts. It is more precise, but it opens an awkward gap: the deadline can pass just before onFinish is delivered, and the pause would then record zero or less and leave nothing to resume. The last tick value is always above zero, because CountDownTimer calls onFinish instead of onTick once the time is used up. The cost is that a pause between ticks hands back the fraction of a second since the last one, which is harmless on a courtesy countdown.

Take a player who leaves when the last tick reported 6004 ms, shown as "00:06", and comes back half a minute later. Under the present lines the timer runs on and finishes about six seconds into the absence, so the activity is told to proceed while the player is elsewhere. Under the new lines onPause cancels the timer with countdownRemaining at 6004, nothing fires during the absence, and onResume starts a countdown of 6004 ms that ticks straight away and goes on from about six seconds.

Take the same moment, but with the activity rebuilt. Today the new fragment starts at 10000 ms. With the change, onSaveInstanceState writes 6004 into the bundle, onCreate reads it back, and onResume starts from there. On a first creation savedInstanceState is null, so the field keeps its initial 10000 and the usual ten seconds apply. The same default covers a bundle that lacks the key.

A countdown that has already finished needs care, because the existing null check also prevents a second run after the end: the finished timer stays in the field. Once onPause clears that field, null no longer means "not started yet". Setting countdownRemaining to 0 in onFinish restores the guarantee, since onResume requires more than zero. I set it at the very top of onFinish, before the activity is told to proceed, because proceeding may well pause this fragment on the spot.

For saved state I treat the finished case differently and write the value only when it is above zero. If a zero were stored, a rebuilt screen would come up with no countdown at all, whereas today it gets a fresh one. Leaving the key out makes onCreate fall back to 10000, so that corner keeps its present behaviour and I do not introduce a screen that waits where it used to advance.

onTick stores the time left for a live countdown as well, and it may end up in the bundle. Nothing acts on it there: the live branch always starts from the step's own setting, and onResume skips it because the flag is false. I prefer that to another condition inside the tick. The bundle key is private to this fragment's saved state, so it is separate from the arguments and the preferences.

Moving the ordinary start from onCreateView to onResume also settles the recreated view. If the view is torn down and built again while the instance survives, the fragment has been paused first, so the old timer is gone and onResume continues with the time left on the new text view. A fragment whose view is created but which never reaches the foreground no longer counts down at all, which is what I want. On a normal first showing, onResume follows soon after onCreateView, so the player should notice no difference.

Nothing changes for callers. TaskActivity still creates the fragment with the empty constructor and calls refreshSubmitButtonForLiveGameplay, and the existing test that taps the confirm button does not depend on where the timer starts. The two places that start a timer share a small startCountdown helper, so the tick interval is written once. The comment on the timer field has to change too, because creation and cancelling now happen in more places than it names.

Tests should pin down four things. With a non-live step and no sharing, pausing after a few ticks and letting more than ten seconds pass must not make the activity proceed, and resuming must finish after the time that was left. Recreating the fragment from its saved state must continue from the stored value and not from 10000. Pausing and resuming after the countdown has ended must not proceed a second time. Finally, a live step must keep counting while paused, because that is the behaviour most easily broken by someone who later drops the flag.

@@ -79,6 +79,18 @@
     private static final int INSTAGRAM = 2000;
 
     /**
+     * Length of the countdown outside live gameplay, and the gap between ticks of any countdown,
+     * both in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_MILLIS = 10000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Saved-state key for the time left on the countdown, so a rebuilt screen can continue it.
+     */
+    private static final String STATE_COUNTDOWN_REMAINING = "COUNTDOWN_REMAINING";
+
+    /**
      * Receives the activity results that onActivityResult forwards, so the ShareDialog callback
      * registered in btnShareFacebook can fire.
      */
@@ -115,9 +127,20 @@
     private LinearLayout timerControls;
     private TextView txtQuestionTimer;
     /**
-     * Created only on the no-sharing path in onCreateView, and cancelled and cleared in onDestroy.
+     * Created only on the no-sharing path: in onCreateView for live gameplay, in onResume
+     * otherwise. Cancelled and cleared in onDestroy and, outside live gameplay, in onPause.
      */
     private CompleteTimer timer = null;
+    /**
+     * Set in onCreateView when the countdown concerns this player alone, so it may be held while
+     * the screen is paused. Stays false for live gameplay and when sharing is offered.
+     */
+    private boolean countdownPausable = false;
+    /**
+     * Milliseconds left at the last tick, or 0 once the countdown has finished. Only a pausable
+     * countdown is ever started from it.
+     */
+    private long countdownRemaining = AUTO_ADVANCE_MILLIS;
 
     /**
      * One-second countdown that shows the time left as mm:ss and, on finishing, runs the same
@@ -130,6 +153,9 @@
 
         @Override
         public void onFinish() {
+            // Nothing is left to continue, so a later onResume does not start the countdown again.
+            countdownRemaining = 0;
+
             timerControls.setVisibility(View.INVISIBLE);
             txtQuestionTimer.setText("00:00");
 
@@ -144,6 +170,9 @@
 
         @Override
         public void onTick(final long millisUntilFinished) {
+            // CountDownTimer cannot be paused, so the time left is kept for onResume to start from.
+            countdownRemaining = millisUntilFinished;
+
             // Hours are computed only so they can be subtracted, and the format drops them. For
             // example, 3,725,000 ms gives hours=1, minutes=2 and seconds=5, shown as "02:05".
             // 9,500 ms truncates to "00:09".
@@ -172,6 +201,12 @@
         // share content.
         prefs = getActivity().getSharedPreferences("WG_PREFS", Context.MODE_PRIVATE);
         editor = prefs.edit();
+
+        // A rebuilt screen carries on with the time it had left. The key is absent when the
+        // countdown had already finished, which gives the full length again.
+        if (savedInstanceState != null) {
+            countdownRemaining = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, AUTO_ADVANCE_MILLIS);
+        }
 
 
         ((TaskActivity) getActivity()).progressedPlayerIds = new ArrayList<>();
@@ -294,17 +329,18 @@
             }
         } else {
             timerControls.setVisibility(View.VISIBLE);
-            // The null check stops a recreated view from starting a second countdown while the
-            // fragment instance survives.
-            if (timer == null) {
-                if (mGameManager.getCurrentGame() != null && mGameManager.getCurrentGame().getLiveGameplay() && step.getTask().getLiveGameplay()) {
+            if (mGameManager.getCurrentGame() != null && mGameManager.getCurrentGame().getLiveGameplay() && step.getTask().getLiveGameplay()) {
+                // The null check stops a recreated view from starting a second countdown while the
+                // fragment instance survives.
+                if (timer == null) {
                     // The live review countdown is in seconds: for example, 15 becomes 15000 ms
-                    // with a tick each second. Otherwise the screen advances after 10 seconds.
-                    timer = new CompleteTimer(1000 * (step.getLiveGameplayReviewCountdown()), 1000);
-                } else {
-                    timer = new CompleteTimer(10000, 1000);
+                    // with a tick each second. It keeps running while the screen is paused.
+                    startCountdown(1000 * (step.getLiveGameplayReviewCountdown()));
                 }
-                timer.start();
+            } else {
+                // Otherwise the screen advances after 10 seconds in front of the player: onResume
+                // starts the countdown and onPause holds it.
+                countdownPausable = true;
             }
         }
 
@@ -378,19 +414,47 @@
         }
     }
 
+    /**
+     * Outside live gameplay, starts the countdown or continues it from where onPause held it.
+     */
     @Override
     public void onResume() {
         super.onResume();
-    }
-
+
+        if (countdownPausable && timer == null && countdownRemaining > 0) {
+            startCountdown(countdownRemaining);
+        }
+    }
+
+    /**
+     * Stores the time left on the countdown. A finished countdown is left out, so that a rebuilt
+     * screen still advances on its own.
+     */
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
+
+        if (countdownRemaining > 0) {
+            outState.putLong(STATE_COUNTDOWN_REMAINING, countdownRemaining);
+        }
+    }
+
+    /**
+     * Holds a pausable countdown, so the step is not completed while the player is away.
+     */
     @Override
     public void onPause() {
+        if (countdownPausable && timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
         super.onPause();
+    }
+
+    private void startCountdown(final long millis) {
+        timer = new CompleteTimer(millis, COUNTDOWN_INTERVAL_MILLIS);
+        timer.start();
     }
 
     @Override
